When a CT-e is read, the tomador comes out half-filled. Its document, tag and name are available, but its partner code is not, although the other parties have one. The remetente and expedidor have no name at all. The tomador's document and tag also survive the reset between events, so a reused instance can report the previous event's payer.

Make the tomador's partner code and the two missing names available and settable, and let callers set the tomador's document too. If the tomador is also another party, both must carry the same code. The reset must clear everything about these parties.

The event class keeps a small group of values for each party of a fiscal document: the CNPJ or CPF, the partner code in the system, and the name. The tomador breaks that pattern. Its fields are nomeTomador, tagTomador and cnpjCpfTomador, with no partner code next to them. The name fields beside them cover the emitente, the destinatario, the transportadora, the tomador and the recebedor, and neither the remetente nor the expedidor appears there.

This matters because the tomador is the one who pays for the freight on a CT-e. Code importing the document has to resolve the CNPJ itself to learn which partner that is. The import helper already copies the remetente, expedidor and recebedor documents from the event into its own record, so it is a natural consumer of the missing values. I don't change that helper; I only make the event able to answer.

The second half of the problem is the reset. The comment on limparCamposReutilizaveis says outright that tagTomador and cnpjCpfTomador are not cleared, and relies on processaXml overwriting them whenever xmlEvento is set. That holds only when there is an XML. The reset does clear nomeTomador, so after it the object holds a tomador with a document and no name, and that document belongs to the previous event.

Take an instance that has just processed a CT-e whose tomador is 11111111000111. The caller resets it and moves to an entry with no XML. Today getCnpjCpfTomador still returns 11111111000111 while getNomeTomador returns null. With the reset extended it returns null as well, and so do getTagTomador and the new code. I leave isNFe, modeloDoc and tipoDocFiscal as they are: they describe the kind of document rather than a party, and the comment keeps saying so.

For the partner code the obvious route is to call getCodParcSistemaPorCnpj with the tomador's document, and I keep that as the fallback. I don't want it as the first step. On a CT-e the tomador is very often the remetente, the destinatario or another party already named, and that party's code has just been resolved by the concrete event type, probably sometimes with an extra filter passed to the same lookup. A fresh unfiltered lookup could pick a different partner for the same document, and one event would then carry two codes for one company.

So I first compare the tomador's document with those of the other six parties and take the code of the first one that matches and has a code. Say the remetente is 11111111000111 with code 10 and the tomador has the same document. At present the event offers the document and no code; afterwards getCodParcTomador returns 10, with no further query. If the tomador is 22222222000122 and no other party has that document, the comparison finds nothing and the lookup decides, possibly returning null when no such partner exists.

A match without a code does not end the search. If the remetente has the tomador's document but its code came back null, the loop goes on to the remaining parties, and the lookup still gets its turn. The order is remetente, expedidor, recebedor, destinatario, emitente, transportadora. It only decides anything when two parties share a document but have different codes. I considered using tagTomador to choose the party, but its possible values are up to each event type, whereas comparing documents works whatever the tag holds.

An empty or null tomador document gives a null code straight away, before any comparison. That is important beyond avoiding a pointless query: getCNPJFromSource ends in getNullAsEmpty, so a party without a document can well hold an empty string. Without the guard, an empty tomador could match an empty party and pick up its code.

The names of the remetente and expedidor come from the xNome child of the rem and exped nodes. The CT-e event type already reads the expedidor's document from ".//exped", so the same style of path fits here. I write a small sibling of getCNPJFromSource for it. It returns null instead of an empty string when the node or the name is absent, so a missing name can be told apart from a blank one.

These new extraction steps cannot be abstract like the existing ones. Every concrete event type would stop compiling until it supplied them, and the NF-e type has no use for a remetente name. Giving them a body in the base class lets existing subclasses go on unchanged, and a protected method can still be overridden where a format differs. It still has to be checked that no subclass already declares a method with one of these names and narrower access, which would clash.

In processaXml I put the new steps after nomeRecebedor, at the very end, with the partner code last. That step needs the tomador's document and the other parties' codes, all assigned earlier in the method. Being last also contains the one new risk: the lookup reaches the database and may throw. If it does, the exception propagates like any other from this method, but everything read today is already in place by then.

The accessors follow what the other parties have: a getter and a setter for each name and for the code. I also add a setter for the tomador's document, since otherwise a caller filling an event by hand could give the code but not the document. Setting the document does not look the code up again, and the comment says so. tagTomador stays without a setter because it reflects where the XML places the tomador. The comments claiming that the reset leaves it in place, or that the document has no setter, have to be corrected.

The debug output already prints the tag and name of the tomador, so its document, its code and the two new names go right after them. The output is still governed by the same flag.

A test would use a small concrete event type whose getters return fixed values. It should check that a tomador sharing the remetente's document gets the remetente's code, that a matching party with a null code does not stop a later match, and that an empty document yields a null code even when another party is empty too. For the names it needs one XML with rem and exped nodes and one without them, expecting null in the second. Finally, after a reset, all the tomador values and both new names must be null.

@@ -5,7 +5,8 @@
  * getters in a fixed order and stores each result in a protected field, which the public getters
  * then expose. limparCamposReutilizaveis resets most per-event fields so one instance can be
  * reused for the next event. Shared helpers read child values from the XML with fallbacks and look
- * up a partner code in TGFPAR by CNPJ/CPF.
+ * up a partner code in TGFPAR by CNPJ/CPF. The tomador reuses the code of another party of the same
+ * document when both have the same CNPJ/CPF.
  */
 package br.com.meldaria.modelcore.comercial.dfe;
 
@@ -113,6 +114,17 @@
 	protected String nomeRecebedor;
 	protected String tagTomador;
 	protected String cnpjCpfTomador;
+	/**
+	 * Filled by processaXml from getCodParcTomadorInXml, once the documents and codes of all the
+	 * other parties are known.
+	 */
+	protected BigDecimal codParcTomador;
+
+	/**
+	 * Names of the CT-e sender and dispatcher; they stay null when the XML has no such party.
+	 */
+	protected String nomeRemetente;
+	protected String nomeExpedidor;
 
 	protected String justificativaManifestacao;
 	
@@ -128,10 +140,9 @@
 
 	/**
 	 * Resets the per-event fields before the next XML is loaded. tipoAmbiente, maxNSUAtingido,
-	 * codEmp, justificativaManifestacao and the facade keep their values. isNFe, modeloDoc,
-	 * tipoDocFiscal, tagTomador and cnpjCpfTomador are not cleared here, but processaXml
-	 * overwrites them whenever xmlEvento is set. situacaoMDe is cleared too, so it has to be set
-	 * again before processaXml.
+	 * codEmp, justificativaManifestacao and the facade keep their values. isNFe, modeloDoc and
+	 * tipoDocFiscal are not cleared here, but processaXml overwrites them whenever xmlEvento is
+	 * set. situacaoMDe is cleared too, so it has to be set again before processaXml.
 	 */
 	public void limparCamposReutilizaveis() {
 		chaveAcesso = null;
@@ -189,6 +200,12 @@
 		nomeTransportadora = null;
 		nomeTomador = null;
 		nomeRecebedor = null;
+		nomeRemetente = null;
+		nomeExpedidor = null;
+
+		tagTomador = null;
+		cnpjCpfTomador = null;
+		codParcTomador = null;
 	}
 
 	/**
@@ -274,6 +291,12 @@
 				this.nomeTransportadora = getNomeTransportadoraInXml();
 				this.nomeTomador = getNomeTomadorInXml();
 				this.nomeRecebedor = getNomeRecebedorInXml();
+				this.nomeRemetente = getNomeRemetenteInXml();
+				this.nomeExpedidor = getNomeExpedidorInXml();
+
+				// Stays last: it needs cnpjCpfTomador and the codes of the other parties, all
+				// assigned above, and a failing lookup here leaves every other field filled.
+				this.codParcTomador = getCodParcTomadorInXml();
 			}
 		} finally {
 			// Runs on success and on failure alike, so when debugging is on, the fields gathered
@@ -403,6 +426,90 @@
 		// Passed through getNullAsEmpty, which covers the case where the node exists but has
 		// neither CNPJ nor CPF.
 		return StringUtils.getNullAsEmpty(cpfCnpj);
+	}
+
+	/**
+	 * Selects the node at the XPath source relative to infCte and reads its xNome child. Unlike
+	 * getCNPJFromSource, it returns null when the node or its name is missing.
+	 */
+	protected String getNomeFromSource(Element infCte, String source) throws Exception {
+
+		String nome = null;
+
+		Element elem = XMLUtils.SimpleXPath.selectSingleNode(infCte, source);
+		if (elem != null) {
+			nome = XMLUtils.getContentChildAsString(elem, "xNome");
+		}
+
+		return nome;
+	}
+
+	/**
+	 * Not abstract, so event types without a remetente need not supply it; a format that keeps the
+	 * name elsewhere can override it.
+	 */
+	protected String getNomeRemetenteInXml() throws Exception {
+		return getNomeFromSource(this.xmlEvento, ".//rem");
+	}
+
+	/**
+	 * Not abstract for the same reason as getNomeRemetenteInXml.
+	 */
+	protected String getNomeExpedidorInXml() throws Exception {
+		return getNomeFromSource(this.xmlEvento, ".//exped");
+	}
+
+	/**
+	 * Returns the code of the first party, other than the tomador, that has the given CNPJ/CPF and
+	 * a known partner code, or null when there is none. The caller must not pass an empty value,
+	 * since it could match a party without a document.
+	 */
+	private BigDecimal getCodParcDeOutraParte(String cnpjCpfParc) {
+
+		// Both arrays list the parties in the same order.
+		String[] documentos = {
+				this.cnpjCpfRemetente,
+				this.cnpjCpfExpedidor,
+				this.cnpjCpfRecebedor,
+				this.cnpjCpfDestinatario,
+				this.cnpjCpfEmitente,
+				this.cnpjCpfTransportadora };
+		BigDecimal[] codigos = {
+				this.codParcRemetente,
+				this.codParcExpedidor,
+				this.codParcRecebedor,
+				this.codParcDestinatario,
+				this.codParcEmitente,
+				this.codParcTransportadora };
+
+		for (int i = 0; i < documentos.length; i++) {
+			if (cnpjCpfParc.equals(documentos[i]) && codigos[i] != null) {
+				return codigos[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the partner code of the tomador from cnpjCpfTomador. It returns null when the
+	 * tomador has no document or no partner is found for it.
+	 */
+	protected BigDecimal getCodParcTomadorInXml() throws Exception {
+
+		BigDecimal codParc = null;
+
+		if (!StringUtils.isEmpty(this.cnpjCpfTomador)) {
+			// The tomador is often one of the other parties; taking that party's code keeps a
+			// single partner per document inside the same event.
+			codParc = getCodParcDeOutraParte(this.cnpjCpfTomador);
+
+			if (codParc == null) {
+				codParc = getCodParcSistemaPorCnpj(this.cnpjCpfTomador, "");
+			}
+		}
+
+		return codParc;
 	}
 
 	/**
@@ -437,6 +544,10 @@
 			System.out.println("Descrição Nat. Operação: " + descrNatOper);
 			System.out.println("Tag tomador: " + tagTomador);
 			System.out.println("Nome tomador: " + nomeTomador);
+			System.out.println("Cnpj ou Cpf tomador: " + cnpjCpfTomador);
+			System.out.println("Cód. parceiro tomador: " + codParcTomador);
+			System.out.println("Nome remetente: " + nomeRemetente);
+			System.out.println("Nome expedidor: " + nomeExpedidor);
 			if (xmlEvento != null) {
 				System.out.println("======================Inicio do XML do Evento ======================= \n");
 				XMLUtils.printFromDebug(xmlEvento);
@@ -958,6 +1069,22 @@
 		this.nomeTomador = nomeTomador;
 	}
 
+	public String getNomeRemetente() {
+		return nomeRemetente;
+	}
+
+	public void setNomeRemetente(String nomeRemetente) {
+		this.nomeRemetente = nomeRemetente;
+	}
+
+	public String getNomeExpedidor() {
+		return nomeExpedidor;
+	}
+
+	public void setNomeExpedidor(String nomeExpedidor) {
+		this.nomeExpedidor = nomeExpedidor;
+	}
+
 	public String getNomeRecebedor() {
 		return nomeRecebedor;
 	}
@@ -967,21 +1094,40 @@
 	}
 	
 	/**
-	 * Has no setter; only processaXml assigns it, and limparCamposReutilizaveis leaves it in
-	 * place.
+	 * Has no setter; processaXml assigns it from getTagTomadorInXml, and limparCamposReutilizaveis
+	 * clears it.
 	 */
 	public String getTagTomador() {
 		return tagTomador;
 	}
 	
 	/**
-	 * Has no setter; only processaXml assigns it from getCnpjTomadorInXml.
+	 * Filled by processaXml from getCnpjTomadorInXml and cleared by limparCamposReutilizaveis.
 	 */
 	public String getCnpjCpfTomador() {
 		return cnpjCpfTomador;
 	}
 
 	/**
+	 * Changes only the document; codParcTomador keeps its value until it is set or processaXml
+	 * runs again.
+	 */
+	public void setCnpjCpfTomador(String cnpjCpfTomador) {
+		this.cnpjCpfTomador = cnpjCpfTomador;
+	}
+
+	/**
+	 * Null when the tomador has no document or no partner was found for it.
+	 */
+	public BigDecimal getCodParcTomador() {
+		return codParcTomador;
+	}
+
+	public void setCodParcTomador(BigDecimal codParcTomador) {
+		this.codParcTomador = codParcTomador;
+	}
+
+	/**
 	 * Set only through its setter, never from the XML, and kept by limparCamposReutilizaveis
 	 * across reuses.
 	 */
